The promo dialogs for "Resume Maker", "Video Status" and "Business Card Maker" each live in their own near-identical block. Every block repeats the same dialog setup, network check, toast text and dismissal, and only the title and store listing differ. Any fix to that flow has to be made three times, and the copies can quietly drift apart. Adding a fourth promo would mean copying another thirty lines.

I want a single definition of the prompt's behaviour, with each promo supplying only its title and listing. Everything a user sees or taps must stay exactly as it is today.

Right now each of the three promo dialogs is built by its own private method. Each one creates a `Dialog` on the adapter's context and makes it cancelable. Each sets the `ios_dowload_app` layout and writes a title into `txtTitle`. Each wires `yes` and `no`, then calls `show()`. The `yes` handler checks `isNetworkAvailable(context)`. If the check passes, it starts an `ACTION_VIEW` intent for a store listing. If it fails, it calls `showToast(context, "Check your internet connection")`. It dismisses the dialog either way. The `no` handler only dismisses.

The only things that vary between the three bodies are the string passed to `setText` and the URI inside `Uri.parse`. The existing Javadoc over the first method already says this in words: the three builders differ only in their title and store listing.

That duplication is the weakness. Changes that should apply to every promo now have to be made in three places by hand. Examples would be another toast wording, a different dismissal rule, or different handling of the listing launch. Nothing enforces that the three stay aligned. The second and third copies already show a small divergence: the explanatory comment about the offline case sits only in the first handler. The code itself does not differ yet. Still, this is exactly how copies start to drift.

My plan is to pull the whole dialog flow into one private method, `showPromoDialog`. It takes the title and the intent to launch, and the three existing methods shrink to one statement each.

I am keeping `showResumeMakerDialog`, `showVideoStatusDialog` and `showBusinessCardDialog` as named entry points rather than removing them. The click handling elsewhere in the adapter probably dispatches to these three names. Keeping them means that dispatch does not change at all, and each promo stays a readable one-liner that names its title and listing.

I considered a different shape: the shared method could take the listing as a `String` and call `Uri.parse` inside the click handler, which matches the original timing exactly. I prefer passing a ready `Intent`. Each wrapper then reads as a single call, `showPromoDialog("Video Status", new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and each listing line stays exactly as it is written today. Only the enclosing call changes.

The one behavioural nuance is timing. The intent is now built when the dialog opens instead of when `yes` is tapped. Constructing an `ACTION_VIEW` intent and parsing a constant URI has no side effects, so nothing a user can observe changes.

The intent parameter is declared `final` because the anonymous `OnClickListener` captures it. The `final Dialog dialog` local is captured the same way, as before.

I also considered a table of title/listing pairs indexed by page position. That would make the tap mapping data-driven as well. However, it would mean touching the position logic in `instantiateItem` and restating every listing in a new place. That is more than the task asks for. The wrappers already give a clean single point per promo, and a fourth promo would need one small method plus one branch.

Inside `showPromoDialog` everything is carried over faithfully:
- `new Dialog(context)` and `setCancelable(true)`, so back still dismisses;
- the same layout and the same `txtTitle`, `yes` and `no` ids;
- the same `isNetworkAvailable` check and the same toast text;
- `dialog.dismiss()` after both branches of the yes handler;
- a no handler that only dismisses, and a final `dialog.show()`.

The comment explaining that nothing opens offline and that the dialog closes in both cases moves along with the handler. It now covers all three promos instead of only the first.

Comments need mending too. The Javadoc on the first wrapper currently describes "dialog builders", and the other two say "same flow as the resume dialog" and "same flow again". Once the methods only name their title and listing, those descriptions become misleading. The wrapper comments will now say what each wrapper contributes. The shared method gets the description of the flow itself.

Concrete example: tapping the page that leads to `showVideoStatusDialog` with a connection up. Today that opens a dialog titled "Video Status". Tapping yes starts `ACTION_VIEW` on the `app.videosongstatus.lyricalvideos` listing and closes the dialog. Under the new shape, the wrapper calls `showPromoDialog("Video Status", intent)` with that same URI. The dialog shows the same title, and tapping yes calls `context.startActivity(listing)` with an intent carrying the same action and data, then dismisses.

Offline example: the "Business Card Maker" prompt's yes button today shows a centred "Check your internet connection" toast and closes the dialog. With the shared method it does exactly the same, because the offline branch is now literally the same code for every title.

Edge cases are few. `context` is whatever the caller passed to the constructor; the home screen passes `HomeActivity.this`. Starting an activity from it behaves the same whether the intent was created earlier or later. Tapping yes twice is not possible, since the first tap dismisses the dialog, so reusing one `Intent` instance is harmless. If `txtTitle`, `yes` or `no` were missing from the layout, the null dereference would happen at the same point in the flow as before. The cast and lookups are unchanged.

Nothing outside the dialog methods needs to change:
- the constructor signature the home screen uses, `new PromoPagerAdapter(adItems, HomeActivity.this)`, is untouched;
- `getCount()` keeps returning the slide list size;
- `isNetworkAvailable` and `showToast` keep their public static signatures.

No import changes are needed either. `Intent`, `Uri`, `Dialog`, `Button` and `TextView` are already imported and still used.

A test for this would drive each of the three wrappers and pin down four things:
- the dialog that appears carries the expected title;
- with the connectivity manager reporting an active, connected network, tapping yes fires exactly one `ACTION_VIEW` intent whose data matches the expected listing;
- with no active network, no activity is started and a toast with "Check your internet connection" is shown;
- in both cases, and after tapping no, the dialog is no longer showing.

Running those cases against all three titles would confirm that the shared flow reproduces what the three copies did individually.

@@ -129,14 +129,40 @@
     }
 
     /**
-     * The three dialog builders differ only in their title and store listing; each can be
-     * dismissed with back because it is cancelable.
+     * The three promos differ only in their title and store listing, so each one just names
+     * them and leaves the dialog itself to showPromoDialog().
      */
     private void showResumeMakerDialog() {
+        showPromoDialog("Resume Maker", new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.zalderix.bestphotoframe")));
+    }
+
+    /**
+     * Names the "Video Status" title and its own listing.
+     */
+    private void showVideoStatusDialog() {
+        showPromoDialog("Video Status", new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=app.videosongstatus.lyricalvideos")));
+    }
+
+    /**
+     * Names the "Business Card Maker" title and its own listing.
+     */
+    private void showBusinessCardDialog() {
+        showPromoDialog("Business Card Maker", new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=app.businesscardmaker.visitingcardcreator")));
+    }
+
+    /**
+     * Shows the shared prompt on the ios_dowload_app layout with the given title. It can be
+     * dismissed with back because it is cancelable. The yes button starts the given listing
+     * intent when a network connection is up and shows a centred toast otherwise.
+     */
+    private void showPromoDialog(String title, final Intent listing) {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.ios_dowload_app);
-        ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Resume Maker");
+        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(title);
 
         Button yesBtn = dialog.findViewById(R.id.yes);
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,72 +171,7 @@
                 // Without a connection nothing is opened and a toast asks the user to check it;
                 // the dialog closes in both cases.
                 if (isNetworkAvailable(context)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.zalderix.bestphotoframe")));
-                } else {
-                    showToast(context, "Check your internet connection");
-                }
-                dialog.dismiss();
-            }
-        });
-        Button noBtn = dialog.findViewById(R.id.no);
-        noBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same flow as the resume dialog, with the "Video Status" title and its own listing.
-     */
-    private void showVideoStatusDialog() {
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.ios_dowload_app);
-        ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Video Status");
-
-        Button yesBtn = dialog.findViewById(R.id.yes);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkAvailable(context)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=app.videosongstatus.lyricalvideos")));
-                } else {
-                    showToast(context, "Check your internet connection");
-                }
-                dialog.dismiss();
-            }
-        });
-        Button noBtn = dialog.findViewById(R.id.no);
-        noBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same flow again, with the "Business Card Maker" title and its own listing.
-     */
-    private void showBusinessCardDialog() {
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.ios_dowload_app);
-        ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Business Card Maker");
-
-        Button yesBtn = dialog.findViewById(R.id.yes);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkAvailable(context)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=app.businesscardmaker.visitingcardcreator")));
+                    context.startActivity(listing);
                 } else {
                     showToast(context, "Check your internet connection");
                 }
